A list page always gets the default animation. Its animation type is private, starts at 0, and nothing in the class can change it. The built-in AnimationListView is therefore always created with 0, and the branch that applies a type to a list found by id never runs. Subclasses and the code that creates a page need a way to choose the list animation, either when the page is constructed or later. A later choice should also reach a list that already exists. Pages that choose nothing must behave exactly as they do today.

The class keeps a private `animationType` field, initialised to 0. It uses the field in two places. `createListView` passes it to the `AnimationListView` constructor. `onViewCreated` calls `setAnimationType` on a list found by id only when the field is not 0. Nothing ever assigns the field, and subclasses cannot reach it. So the built-in list is always built with 0, and the id-lookup branch is dead code. The field comment even says the value "stays 0 unless changed", but the class offers no way to change it.

I want two entry points. The first is a constructor that takes the type along with the context. The second is a public setter, with a matching getter. The setter is the important one. I don't know when `BasePage` calls `createContentView` relative to its constructor, and I shouldn't rely on either order. Field initialisers run after `super(ctx)` returns. If the base constructor already built the list, `animationType = 0` resets the field afterwards, while `listView` keeps the view it was given. A constructor that only assigns the field would then be too late for the list that already exists.

So the setter does two things. It stores the value, and if `listView` is already an `AnimationListView`, it passes the value straight to it. The new constructor calls `super(ctx)` and then this setter. That works in both orderings. If the list is built later, `createListView` or the id branch of `onViewCreated` reads the stored field. If it was built earlier, the setter updates it directly. Another option would be to make the field protected. But then subclasses would have to know the timing themselves, and changing the field after the list exists would silently do nothing.

The setter applies whatever value it is given, including 0, because an explicit call should be able to reset the animation. The guard in `onViewCreated` stays as it is. There, a 0 still means "nobody chose", so a list inflated from a layout keeps its own animation setting unless a type was set. I only rewrite the comment around that branch so it says where the value comes from. If the list found by id is a plain `ListView`, the setter only stores the value, and `onViewCreated` skips it because of the `instanceof` check, the same as today.

Here are two examples. Take a subclass that builds the default content view and calls `super(ctx, 2)`. Today it cannot pass 2 at all, and the list is built with 0. With the change, suppose `createContentView` runs after construction: `createListView` reads `animationType` as 2 and passes it to the `AnimationListView` constructor. Suppose instead it ran inside `super(ctx)`: the list was created with 0, and the following `setAnimationType(2)` switches it to 2. Now take a page whose layout holds an `AnimationListView` under `getListViewId()`, where someone calls `setAnimationType(3)` before the view is created. `listView` is still null, so only the field changes. `onViewCreated` then finds the view, sees 3, which is not 0, and applies it. Without that call, the field stays 0 and the view keeps its own type, the same as today.

Callers that use the existing one-argument constructor never touch the new methods. The field stays 0 for them, and every path behaves exactly as before. `update`, `setupListView` and the adapter handling don't change. The getter only returns the stored value. It is useful for subclasses that build their own content view and want to honour the chosen type.

A test should pin down four things. The two-argument constructor should give an `AnimationListView` with the requested type whichever way the base class orders view creation. A setter call after the list exists should reach that list. A setter call before `onViewCreated` should be applied to a list found by id. A page built with the old constructor should still get type 0 and leave a layout-defined list unchanged.

I also rewrite the field comment, because it now has a real way to change and should point to it.

@@ -23,12 +23,25 @@
 	protected ListView listView;
 	protected BaseAdapter adapter;
 	/**
-	 * Stays 0 unless changed, and is applied in onViewCreated only when non-zero.
+	 * Stays 0 unless set through the constructor or setAnimationType; onViewCreated applies it to a
+	 * list found by id only when non-zero.
 	 */
 	private int animationType = 0;
 
 	public BaseListTemplate(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * 创建页面并指定列表动画类型
+	 * 
+	 * @param animationType
+	 *            AnimationListView的动画类型
+	 */
+	public BaseListTemplate(Context ctx, int animationType) {
+		super(ctx);
+		// The list may already exist at this point, so go through the setter to reach it too.
+		setAnimationType(animationType);
 	}
 
 	/*
@@ -84,6 +97,8 @@
 				listView = (ListView) v;
 			} else {
 				// If no view has this id, listView stays null and setupListView does nothing.
+				// A type chosen through the constructor or setAnimationType is applied here; 0 keeps
+				// the view's own setting.
 				listView = (ListView) v.findViewById(getListViewId());
 				if (listView instanceof AnimationListView && animationType != 0) {
 					((AnimationListView) listView).setAnimationType(animationType);
@@ -103,6 +118,26 @@
 	}
 
 	/**
+	 * 设置列表动画类型。如果列表已经创建并且是AnimationListView，立即生效；否则在创建列表时使用
+	 * 
+	 * @param animationType
+	 *            AnimationListView的动画类型
+	 */
+	public void setAnimationType(int animationType) {
+		this.animationType = animationType;
+		if (listView instanceof AnimationListView) {
+			((AnimationListView) listView).setAnimationType(animationType);
+		}
+	}
+
+	/**
+	 * @return 当前设置的列表动画类型
+	 */
+	public int getAnimationType() {
+		return animationType;
+	}
+
+	/**
 	 * 返回listview的id，继承此类的页面通过实现该方法（findViewById）获得listview对象<br>
 	 * 该方法会在onViewCreated()中被调用
 	 *
